The countdown text expresses long waits purely in hours, so an end time just over two days away reads like 51:04:05 and the user has to divide by 24. Once a full day or more remains, the countdown should begin with the number of days, as in 2d 03:04:05. Countdowns shorter than a day, and those already over, must read exactly as they do now.

The countdown divides haveInterval by 3600 and puts the whole quotient into hour, so hours have no upper limit. The comment above the final branch accepts this openly: 100 or more hours simply print with more digits. That is correct arithmetic but poor reading. With 183845 seconds left the result is 51:04:05, and with 360000 seconds left it is 100:00:00. Nobody sees at a glance that these mean a little over two days and a little over four.

I split whole days off before the hours are computed. The day count is haveInterval divided by 24 * 3600, and hour comes from what remains, which keeps it between 0 and 23. haveInterval itself stays untouched, so anything else derived from it keeps its value, and a day is a whole number of hours, so minutes and seconds cannot shift. The existing padding of hourString then serves the new form as it stands: 183845 seconds gives day 2 and hour 3, shown as 2d 03:04:05, and 360000 seconds gives 4d 04:00:00.

The branch order matters. Today hours are dropped when hour is 0, which is right for short waits, but after the split hour is also 0 just past each full day. If I only put a prefix on the existing two results, 86700 seconds would come out as 1d 05:00, which looks like five hours rather than five minutes. So the day case is tested first and always prints the hours, giving 1d 00:05:00. Below a day the two existing results remain, so 3725 seconds is still 01:02:05 and 125 seconds is still 02:05. The early return of an empty string for an interval of zero or less comes before any of this and stays as it is.

I considered leaving this method alone and offering the day form separately. But HKGoryAirmarkModel calls formateCountDownString with the end time of the current train model, and a separate form would leave that text as hard to read as before. The signature does not change, so the call compiles as it is; only its text differs, and only from 24 hours upward. The longer text probably goes straight to a label, so it is worth checking that the label has room for the extra characters and that nothing splits the string on colons to get numbers back. I use a bare d for days because it needs no singular or plural form.

Tests should pin the boundary: 86399 seconds gives 23:59:59 and 86400 gives 1d 00:00:00, where today it gives 24:00:00. One value with zero hours after a full day and one of several days complete the new cases, alongside one with hours and one with only minutes below a day. The method takes just an end time, so it probably reads the clock itself, and a test has to tolerate a second passing between setup and call.

@@ -58,9 +58,13 @@
         if (haveInterval <= 0) {
             return "";
         }
+        // Whole days are split off first, so hour always lies between 0 and 23.
+        long day = haveInterval / (24 * 3600);
+        long dayRemainder = haveInterval % (24 * 3600);
         // Example: with 3725 seconds left, hour is 1 and the remainder is 125, giving min 2 and
         // seconds 5, shown as 01:02:05. With 125 seconds left, hour is 0 and the result is 02:05.
-        int hour = (int) (haveInterval/3600);
+        // With 183845 seconds left, day is 2 and hour is 3, shown as 2d 03:04:05.
+        int hour = (int) (dayRemainder/3600);
         String hourString = hour + "";
         if (hour < 10) {
             hourString = "0" + hour;
@@ -76,9 +80,12 @@
         if (seconds < 10) {
             secondsString = "0" + seconds;
         }
-        // Hours are shown only when at least one remains; 100 or more hours simply print with more
-        // digits.
-        if (hour > 0) {
+        // From one full day on, the day count leads and the hours are always shown, even as 00, so
+        // that the minutes cannot be mistaken for hours. Below one day, hours are shown only when
+        // at least one remains.
+        if (day > 0) {
+            return day + "d " + hourString + ":" + minString + ":" + secondsString;
+        } else if (hour > 0) {
             return hourString + ":" + minString + ":" + secondsString;
         } else {
             return minString + ":" + secondsString;
